The selection row's constructor builds the layout for the modes that show only the button twice: once for mode 5 and once for modes 3, 4 and 6. The two copies match except that mode 6 centers the container on both axes, and that one difference is easy to miss. A layout fix made in one copy can silently skip the other. Please have this layout described in one place, with the mode 6 placement plain to see. Nothing should change for any mode: same sizes, padding, gravity, view nesting and click wiring, and the same public members.

The switch in the constructor has two branches for rows that show nothing but the button. Mode 5 sets match-parent layout params, clears the padding, gives compoundButton wrap-content params with vertical centering, creates buttonContainer, gives that wrap-content params too, puts the button inside and adds the container to the row. Modes 3, 4 and 6 then do the same steps in the same order. What really separates the branches is the wiring that follows, plus one gravity value.

That gravity value is the awkward part. In the second branch paramsButtonContainer.gravity is first set to Gravity.CENTER_VERTICAL and then overwritten with Gravity.CENTER when this.mode is 6. A reader has to compare the two blocks statement by statement to learn that this is the only layout difference. Anyone who adjusts the padding or the button's params for these rows also has to remember to do it twice, and nothing would point out a miss.

The branches are tied together in a less obvious way as well. imageParams and paramsButtonContainer are declared under case 5 and only assigned in the later cases, which compiles because a switch body is a single scope. The default branch, which builds the button-plus-text row, also leans on the imageParams declaration from mode 5. So once the shared layout moves out, the default branch has to declare its own variable, or it stops compiling. I see that as a gain: each branch then stands by itself.

I want a small private method, addButtonContainer, that takes the container's gravity and does all the common steps. The two branches call it and keep their own listener wiring. Merging all four modes into one case is the other route the code suggests, but mode 5 puts the click and touch listeners on the whole view, while mode 4 puts them on the button. A merged case would need more mode checks inside it and would blur a distinction that the present labels and comments make clear. Passing the gravity rather than the mode also keeps the helper free of mode knowledge, so the exception for mode 6 stays at the call, next to its case label.

Take mode 6 as an example. Today the container's gravity becomes CENTER_VERTICAL, which is 16, and is then replaced by CENTER, which is 17; the params reach the container only after that, so 17 is what counts. With the new call the conditional yields 17 straight away and the helper assigns it once. For mode 4 the present code leaves 16, and the conditional gives 16 too. Mode 5 always passes CENTER_VERTICAL. The button's own params keep gravity 16 in all four modes, so the helper fixes that value and does not derive it from its argument.

Order matters a little, because the method runs while the object is still being constructed. The button is created and given its background before the switch, and the mode field is assigned before that, so the helper finds both ready. It sets buttonContainer itself, which leaves the public field filled at the same point as before. Being private, it cannot be overridden, so no subclass can replace it during construction. The listeners are still attached after the container has been added, as they are now.

Callers should notice nothing. The multi-select screen creates its rows with mode 2, which falls into the default branch, where only the declaration of imageParams changes; the button still gets wrap-content params with no gravity set. The constructor signature and the public fields stay as they are.

A test worth having would construct the view in modes 3, 4, 5 and 6 and check that the row has one child, buttonContainer, whose only child is compoundButton. It should pin the container's gravity to CENTER for mode 6 and CENTER_VERTICAL for the other three, and the button's gravity to CENTER_VERTICAL throughout. Checking mode 2 as well, with the button placed beside the text and buttonContainer left null, would guard the branch that loses the borrowed declaration.

@@ -57,37 +57,14 @@
         setOrientation(LinearLayout.VERTICAL);
         switch (this.mode) {
             case 5: // only the selection image, the whole view reacts to clicks
-                setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                setPadding(0, 0, 0, 0);
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                imageParams.gravity = Gravity.CENTER_VERTICAL;
-                compoundButton.setLayoutParams(imageParams);
-                buttonContainer = new LinearLayout(getContext());
-                LinearLayout.LayoutParams paramsButtonContainer = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                paramsButtonContainer.gravity = Gravity.CENTER_VERTICAL;
-                buttonContainer.setLayoutParams(paramsButtonContainer);
-                buttonContainer.addView(compoundButton);
-                addView(buttonContainer);
+                addButtonContainer(Gravity.CENTER_VERTICAL);
                 setOnClickListener(this);
                 setOnTouchListener(this);
                 break;
             case 3:
             case 4:
             case 6: // only the selection image, clicks handled by the button itself
-                setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                setPadding(0, 0, 0, 0);
-                imageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                imageParams.gravity = Gravity.CENTER_VERTICAL;
-                compoundButton.setLayoutParams(imageParams);
-                buttonContainer = new LinearLayout(getContext());
-                paramsButtonContainer = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                paramsButtonContainer.gravity = Gravity.CENTER_VERTICAL;
-                if (this.mode == 6) {
-                    paramsButtonContainer.gravity = Gravity.CENTER;
-                }
-                buttonContainer.setLayoutParams(paramsButtonContainer);
-                buttonContainer.addView(compoundButton);
-                addView(buttonContainer);
+                addButtonContainer(this.mode == 6 ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
                 // Only mode 4 wires the button to this view; modes 3 and 6 add no click or touch
                 // listener here.
                 if (this.mode == 4) {
@@ -100,7 +77,7 @@
                 setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 LinearLayout parent = new LinearLayout(context);
                 parent.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                imageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 compoundButton.setLayoutParams(imageParams);
                 parent.addView(compoundButton);
                 itemText = new TextView(getContext());
@@ -162,6 +139,25 @@
         }
     }
 
+    /**
+     * Builds the layout shared by the modes that show only the button: no padding, and the button
+     * inside buttonContainer. containerGravity places the container in this view; the button's own
+     * gravity is always CENTER_VERTICAL.
+     */
+    private void addButtonContainer(int containerGravity) {
+        setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setPadding(0, 0, 0, 0);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        imageParams.gravity = Gravity.CENTER_VERTICAL;
+        compoundButton.setLayoutParams(imageParams);
+        buttonContainer = new LinearLayout(getContext());
+        LinearLayout.LayoutParams paramsButtonContainer = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        paramsButtonContainer.gravity = containerGravity;
+        buttonContainer.setLayoutParams(paramsButtonContainer);
+        buttonContainer.addView(compoundButton);
+        addView(buttonContainer);
+    }
+
     public void setActivityRef(Activity a) {
     }
 
